A wait-for-line leg depends on three things that load separately: the line, the stop where the traveller waits and the stop where they get off. Today the leg offers the loaded line and waiting stop but not the loaded drop-off stop. It also cannot say whether everything it needs has arrived, or which parts are still missing. Each screen or loader has to work that out for itself, and a half-loaded leg is easily taken for a complete one. The leg should answer these questions itself, and its documentation should say what callers get before loading is done. Existing callers must keep working unchanged.

The leg keeps its line and stops as `DbEntityRef` values, and the entity behind each one is reached through `get()`. Two accessors wrap that, `getStop()` and `getLine()`, and their comments say "once resolved" without saying what a caller receives earlier. The class comment is just the class name with a zero after it, so it explains nothing either. Anyone holding such a leg has to know about the loading step from somewhere else.

The need is clear from how the leg is used. The itinerary loader collects `lineRef`, `stopRef` and `dropOffStopRef` by hand, so the knowledge of which references make up this leg lives outside the leg. The next-arrivals view checks the waiting stop for null before using it, yet passes `lineRef.get()` straight on to look up a view type. From that null check I infer that `get()` returns null while an entity is not loaded; this should be confirmed in `DbEntityRef`, because the whole design rests on it.

I want the leg to answer three questions: what the drop-off stop is, whether the ride is fully loaded, and which references still need loading. The first is a plain accessor, `getDropOffStop()`, next to the two that exist. The second is `isRideResolved()`, which is true only when all three entities are present. The third is `addUnresolvedRefs`, which puts the missing references into collections the caller supplies, lines in one and stops in the other.

Passing in collections suits this better than returning a list. Lines and stops are different entity types, so a single returned list would lose the type, and two separate getters would split one question in half. A loader already gathers references from many legs into a set for lines and another for stops, so adding to what it has avoids intermediate lists. I declare the parameters as `Collection<? super DbEntityRef<TransitLine>>` and the matching type for stops, so that lists, sets and collections of a wider element type all fit. Whether the loader's own containers are standard collections still has to be checked before it is moved over, but nothing here forces that move.

Another route would be to make `getStop()` and `getLine()` throw when the entity is missing. That would turn an ordinary intermediate state into a failure, and it would break a caller that tests for null on purpose. I leave both bodies alone and only make their comments say null until resolved. I also do not put a nullable annotation on these two, since Kotlin callers could then stop compiling. The new accessor has no callers yet, so it can carry `@Nullable` from the start.

Take a leg whose line has server id 12 and is loaded, whose waiting stop 340 is not loaded, and whose drop-off stop 355 is loaded. At present `getLine()` gives the line and `getStop()` gives null, and the caller must go to the reference itself for the drop-off. With the new methods `getDropOffStop()` gives stop 355, `isRideResolved()` is false, and `addUnresolvedRefs` adds nothing to the lines and only the reference to 340 to the stops. Once 340 is loaded too, `isRideResolved()` becomes true and a further call adds nothing to either collection.

The answers are computed on every call and not stored. The leg's references are filled in after it is built, so a flag set in the constructor would go stale as soon as loading finished. The three checks go through one small private helper taking `DbEntityRef<?>`, which keeps the meaning of "resolved" in a single place and needs no assumption about which types the reference class accepts.

There are a few edge cases. When neither stop is loaded, the waiting stop is added before the drop-off stop, and I document that order. If both references point at the same stop, both are still added, and removing duplicates is left to the collection the caller chose. The method only adds, so references already gathered from other legs stay in place. An id that the database does not know would probably stay unresolved, so a loader that repeats until `isRideResolved()` is true must limit its own attempts.

A test should cover a leg with nothing loaded, expecting one line and two stops in the documented order. It should then cover each of the three references missing alone, since a check that forgets the drop-off stop is the likeliest slip. A fully loaded leg should report true and leave collections that already hold entries as they were. Finally, `getStop()` and `getLine()` should return the same as before in both states.

@@ -1,6 +1,7 @@
 package com.cytadex.itinerary.model.leg;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.database.DbEntityRef;
 import com.cytadex.transit.Schedule;
@@ -10,13 +11,21 @@
 import com.cytadex.util.time.Time;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import serialization.DataInput;
 import serialization.DataOutput;
 
-/** WaitToTransitLineLeg0 */
+/**
+ * The traveller waits at a stop for a transit line that takes them to a drop-off stop.
+ *
+ * <p>The line and both stops are held as references, whose entities may not be loaded yet.
+ * {@link #isRideResolved()} tells whether all three are there, and {@link #addUnresolvedRefs}
+ * hands out the references that still have to be loaded.
+ */
 public final class WaitToTransitLineLeg extends Leg {
 
+    /** The line the traveller waits for. */
     @NonNull
     public final DbEntityRef<TransitLine> lineRef;
 
@@ -47,6 +56,37 @@
         this.waitOnVehicle = waitOnVehicle;
     }
 
+    /**
+     * Whether the line, the waiting stop and the drop-off stop are all loaded, so that the ride
+     * can be shown in full.
+     */
+    public boolean isRideResolved() {
+        return isResolved(lineRef) && isResolved(stopRef) && isResolved(dropOffStopRef);
+    }
+
+    /**
+     * Adds the references whose entities are still to be loaded, and leaves out the others.
+     *
+     * @param lines receives the line, if it is missing
+     * @param stops receives the waiting stop and then the drop-off stop, each if it is missing
+     */
+    public void addUnresolvedRefs(@NonNull Collection<? super DbEntityRef<TransitLine>> lines,
+              @NonNull Collection<? super DbEntityRef<TransitStop>> stops) {
+        if (!isResolved(lineRef)) {
+            lines.add(lineRef);
+        }
+        if (!isResolved(stopRef)) {
+            stops.add(stopRef);
+        }
+        if (!isResolved(dropOffStopRef)) {
+            stops.add(dropOffStopRef);
+        }
+    }
+
+    private static boolean isResolved(@NonNull DbEntityRef<?> ref) {
+        return ref.get() != null;
+    }
+
     @Override
     public int getType() {
         return TYPE_WAIT_TO_TRANSIT_LINE;
@@ -73,12 +113,18 @@
                 Schedule.CODER.read(source), source.readBoolean());
     }
 
-    /** The stop where the traveller waits, once resolved. */
+    /** The stop where the traveller waits, or null until it is resolved. */
     public TransitStop getStop() {
         return stopRef.get();
     }
 
-    /** The line the traveller waits for, once resolved. */
+    /** The stop where the traveller gets off, or null until it is resolved. */
+    @Nullable
+    public TransitStop getDropOffStop() {
+        return dropOffStopRef.get();
+    }
+
+    /** The line the traveller waits for, or null until it is resolved. */
     public TransitLine getLine() {
         return lineRef.get();
     }
